When the login request is prepared, the device details are filled in as one group. If reading any of them throws, every detail after it is silently left out, yet the login is still sent. A missing instance ID result, for example, costs the server the model, platform, UUID and endpoint id as well as the push token. One unavailable detail should cost only itself: the others must still reach the server, and the login must still go out. The debug log should also say which detail was unavailable, because today it gives only the exception message.

The device part of the login request is filled inside a single try block with six assignments: deviceToken, model, platform, uuid, isLocationSharingEnabled and endPointId. The catch logs the exception message and execution moves on to the logIn call. So the first assignment that throws ends the group, and everything after it stays as the injected request had it. The comment above the block admits this, but the outcome is poor: the fields have nothing to do with each other, and only their order decides which of them survive.

The order also happens to be the worst one. The first assignment reads instanceIdResult!!.token, and the parameter is declared nullable, so a null result throws before anything else is set. Build.MODEL, the literal "Android" and mUuid are values that are already at hand and need nothing from the instance ID lookup, yet they are lost with it. The fifth assignment is the other risky one, because it uses App.context!! and calls into BaseUtil. If that throws, endPointId is dropped although it has its own safe access through App.dataManager?.endPointID.

The UUID makes this more than a matter of missing telemetry. The comment on mUuid says that the same id goes to the server and onto the response, so that observers see which id was registered. When the token line throws, uuid is never written to the device info, and the response would still carry an id that this request did not send. That promise should hold whether or not the push token could be read.

I want each field to fail alone. Reordering the assignments so that the safe ones come first would be the smallest fix, but it would leave the token, the location flag and the endpoint id dependent on each other, and the next field someone inserts could bring the problem back. Replacing the !! with safe calls is also tempting, but it would only cover the null cases. An exception thrown inside BaseUtil.isLocationSharingEnabled would still take the endpoint id with it, and a safe call would need to know whether the fields accept null, which would have to be checked.

So I add a small private helper, setDeviceField, which takes the field name and a lambda that performs the assignment, runs the lambda in its own try block and logs a failure under that name. Each of the six assignments becomes one call to it, in the same order and with the same right-hand side. The lambdas capture loginRequest, instanceIdResult and mUuid directly, so the helper does not need to know the type of the device info. Writing six separate try blocks would behave the same, but it would repeat the catch each time.

Take a null instanceIdResult, with everything else available. Under the present lines the token assignment throws, the log shows " error" followed by the exception message, and the request goes out with none of the six fields set by this method. Under the new lines only deviceToken is skipped; model gets Build.MODEL, platform gets "Android", uuid gets mUuid, and the location flag and endpoint id follow. Now take a valid token but a null App.context. Today the first four fields are set and endPointId is lost. Afterwards only isLocationSharingEnabled is missing.

Some edge cases remain. If getDeviceInfo() itself throws, all six fields still fail, and the log gets six lines instead of one, which is acceptable for a debug message. A skipped field is left untouched, not cleared, so if the component hands out a shared request object, an older value could remain in it. That is already the case today, and whether the object is shared still has to be checked. The catch stays at Exception, so an Error propagates as before. When nothing throws, the request is the same as now.

The log text changes, since the field name now comes before the message. The constructor and onSuccess keep their signatures, so LoginViewModel, which builds this listener from the email, the password and the two LiveData objects, needs no change. The header comment and the comments on the UUID and the device fields have to describe the new behaviour, because the old note about the remaining fields staying unset would be false.

A test should call onSuccess with null and check that the request handed to logIn has the model, platform, uuid and endpoint id, and lacks only the token. A second test should make the location lookup throw and check that endPointId is still set. Both should confirm that logIn is called exactly once, and a third with everything available should pin all six values.

@@ -1,10 +1,11 @@
 /*
  * Runs once the Firebase instance ID lookup succeeds, and uses that result to log the user in. It
  * fills the injected login request with the credentials, a fixed app version and type, and device
- * details, including the push token and a UUID generated for this call. It then sends the request
- * through ApiHelper with retry. A non-null response is posted to data with the same UUID attached,
- * and a failure posts its ErrorModel to the error LiveData; postValue may be called from any
- * thread.
+ * details, including the push token and a UUID generated for this call. Each device detail is set
+ * on its own, so one that cannot be read is logged and skipped while the others are still sent. It
+ * then sends the request through ApiHelper with retry. A non-null response is posted to data with
+ * the same UUID attached, and a failure posts its ErrorModel to the error LiveData; postValue may
+ * be called from any thread.
  */
 package com.garlero.riseliving.ui.common.login.repository
 
@@ -37,22 +38,32 @@
         val loginRequest = App.appComponent.getLoginRequest()
         // One UUID is made per login attempt and used twice: it goes into the device info sent to
         // the server, and it is copied onto the response so observers see which id was registered.
+        // A device detail that cannot be read, such as the push token, does not keep the UUID out
+        // of the request.
         val mUuid: String = UUID.randomUUID().toString()
         loginRequest.email = email
         loginRequest.password = password
         loginRequest.version = "21.09.200"
         loginRequest.appType = "rise_native"
-        // If any of these assignments throws, the error is only logged and the remaining device
-        // fields stay unset, but the login call below is still sent.
-        try {
+        // Each field is set separately: one that throws is logged and left as it was, the others
+        // are still filled in, and the login call below is sent either way.
+        setDeviceField("deviceToken") {
             loginRequest.getDeviceInfo().deviceToken = instanceIdResult!!.token
+        }
+        setDeviceField("model") {
             loginRequest.getDeviceInfo().model = Build.MODEL
+        }
+        setDeviceField("platform") {
             loginRequest.getDeviceInfo().platform = "Android"
+        }
+        setDeviceField("uuid") {
             loginRequest.getDeviceInfo().uuid = mUuid
+        }
+        setDeviceField("isLocationSharingEnabled") {
             loginRequest.getDeviceInfo().isLocationSharingEnabled = BaseUtil.isLocationSharingEnabled(App.context!!)
+        }
+        setDeviceField("endPointId") {
             loginRequest.getDeviceInfo().endPointId = App.dataManager?.endPointID
-        } catch (ex: java.lang.Exception) {
-            Timber.d(" error %s", ex.message)
         }
 
 
@@ -81,4 +92,14 @@
             }
         })
     }
+
+    // Runs the assignment of one device field. An exception is logged under the field's name and
+    // goes no further, so the caller can carry on with the next field.
+    private fun setDeviceField(fieldName: String, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (ex: Exception) {
+            Timber.d("Device field %s not set, error %s", fieldName, ex.message)
+        }
+    }
 }
